An Artemis-based state has no way to pause gameplay. The registration methods split systems into input, logic and rendering groups, but only the input group is remembered once the world exists. Freezing the game for a pause menu therefore means disabling systems one by one, and that also stops drawing and input.

Wanted: a state-level pause that halts only the logic systems while input and rendering keep running. A logic system can choose to keep running, and a system its owner had already disabled stays disabled after unpausing. Systems and beans that care can be told when the state pauses or unpauses.

The constructor asks the subclass for three groups of systems, in order: input systems, logic systems and rendering systems. It copies the input group into the `inputSystems` field, because the input processors are registered from it later. The other two groups are appended into a local `systems` array, which goes to the `WorldConfigurationBuilder` and is then discarded. Once the world is built, the state knows which systems are input systems. It no longer knows which are logic and which are rendering, even though the class comment promises exactly that grouping and update order.

`update` sets the delta and calls `world.process()`, and the rendering systems draw during that call, which is why `render` is empty. So the world has only one switch: everything processes or nothing does. Skipping `world.process()` to pause the game would also stop drawing, and the screen would go blank or stale behind any overlay. It would also stop the input systems, so the player could not even unpause. A pause feature needs to reach into the middle group only, and that group is exactly what the state stops tracking.

My plan is to keep all three groups as fields. The constructor fills `logicSystems` and `renderingSystems` the same way it already fills `inputSystems`. The combined `systems` array is then built from the three fields. The register methods are still called once each, in the same order: input, then logic, then rendering. So a subclass whose `beans()` reuses objects created in `registerInputSystems` behaves exactly as before, and the order handed to the builder does not change. A null returned from a register method failed in `addAll` before and still does; I am not changing that.

On top of those fields I will add a public `setPaused(boolean)`, an `isPaused()` and a `togglePaused()` convenience for pause keys. Pausing walks the logic group and calls `setEnabled(false)` on each system. That is the normal artemis-odb way to skip a system's `process`. The world keeps the system, its subscriptions and its injected fields, so unpausing costs nothing. Input and rendering systems are never touched.

The approach of looping over `world.getSystems()` and disabling everything that is not an input or rendering system is an alternative, and the existing `resize` method uses that kind of walk. I reject it because the world also holds systems the subclass did not register through the three methods. A `customConfigurationAppend(WorldConfigurationBuilder)` override can add plugins or extra systems, and the managers Artemis adds itself also count. Disabling those blindly could break entity management. The explicit logic group is the set the subclass has declared as game logic, and it is the one the class comment already names.

The first edge case is a system that is already disabled when the pause starts. It might be a cutscene-gated system the subclass switched off on purpose. Unpausing must not switch it back on. So pausing records, in `systemsDisabledByPause`, only the systems it actually turned off. It skips any system whose `isEnabled()` is already false. Unpausing re-enables exactly the recorded ones and clears the list.

Take logic systems A (enabled), B (disabled by the subclass) and C. Today there is no pause at all. A caller who wants one would disable A, B and C by hand and then have to remember B's earlier state. With the change, `setPaused(true)` disables A and records it, leaves B alone, and handles C according to the next rule. `setPaused(false)` re-enables A only, so B stays off as the subclass left it.

The second case is a logic system that should keep running during a pause, such as one that tweens the pause menu or counts real time. For that I will add a nested marker interface, `RunsWhilePaused`. Logic systems implementing it are skipped by the pause loop. In the example, if C implements it, C keeps processing throughout. I prefer a marker interface to an annotation because the file already works in terms of `instanceof` checks: `Resizable`, `Initializable`, `BeanProvider`, the gesture listener and the input processor. A nested type also keeps the feature's vocabulary next to the class that gives it meaning, and asks nothing of other files.

Third, some objects need to react to the pause. A music bean might duck the volume, or a timer might stop counting. I will add a nested `PauseListener` interface with `paused()` and `unpaused()`. The notification follows the pattern of `resize`: first every system in the world, then every bean that is not itself a system, so that no object is told twice. Systems are told whether or not they belong to the logic group, because an input or rendering system may also want to know. For instance, a rendering system might dim the scene.

The listeners run after the systems' enabled flags have been switched. A listener that asks `isPaused()` therefore sees the new value, and a listener that checks a logic system's `isEnabled()` sees a consistent picture.

Repeated calls must be harmless. `setPaused(true)` twice in a row must not record anything a second time or notify listeners twice. So the method returns early when the requested state equals the current one. This also protects against a listener that calls `setPaused` with the same value from inside its callback. A listener that flips the state back from inside `paused()` would nest the iteration over `beanList`. That is an odd thing to do, and I will not go out of my way to support it.

A subclass's `update` override or a `dispose` override that calls `super` is not affected. `update` still sets the delta and processes the world; disabled systems are simply skipped inside `process`. `resize` still reaches every `Resizable` system, paused or not. That is right: a window resized during a pause should still lay out the overlay and the frozen scene. `setPaused` relies on `world`, which exists from the constructor onward. Subclasses can therefore call it from `registerEntities` to start paused, since the world has been created and injected by then.

The class comment describes how the world is built. It will gain a short sentence saying that the logic group can be paused while input and rendering keep running, so the three-group split is documented as having a use beyond update order.

A test should pin down the following with a small world made of a plain logic system, an already-disabled logic system, a `RunsWhilePaused` logic system and a rendering system. After `setPaused(true)`, only the plain one switches to `isEnabled()` false and the rendering system is still enabled. After `setPaused(false)`, the pre-disabled one is still disabled. A `PauseListener` bean is called exactly once per real transition, and not at all on a redundant call. The existing superpaczka test already reaches the world through `getWorld()`, so such checks fit alongside it.

@@ -20,7 +20,8 @@
  * builds the world from the register methods: input systems first, then the logic systems, then
  * the rendering systems, which is also their update order. Beans and the mappers aggregator are
  * registered for @Wire injection, then injected together with this state; then registerEntities
- * runs, and a first resize to the current screen size.
+ * runs, and a first resize to the current screen size. The logic systems can be paused as a group
+ * while the input and rendering systems keep running, see setPaused.
  */
 public abstract class GameScreenBase extends State {
 
@@ -29,7 +30,12 @@
 
     private final Array<Object> beanList = new Array<>();
     private final Array<BaseSystem> inputSystems = new Array<>();
+    private final Array<BaseSystem> logicSystems = new Array<>();
+    private final Array<BaseSystem> renderingSystems = new Array<>();
+    // Only the systems a pause actually switched off, so unpausing leaves the others as they were.
+    private final Array<BaseSystem> systemsDisabledByPause = new Array<>();
     private final InputMultiplexer inputMultiplexer = new InputMultiplexer();
+    private boolean paused;
 
     public GameScreenBase() {
         // A fresh multiplexer per state, as AppState does; systems may add to it while the world
@@ -37,9 +43,11 @@
         Gdx.input.setInputProcessor(inputMultiplexer);
 
         inputSystems.addAll(registerInputSystems());
+        logicSystems.addAll(registerSystems());
+        renderingSystems.addAll(registerRenderingSystems());
         Array<BaseSystem> systems = new Array<>(inputSystems);
-        systems.addAll(registerSystems());
-        systems.addAll(registerRenderingSystems());
+        systems.addAll(logicSystems);
+        systems.addAll(renderingSystems);
 
         // beans() runs after registerInputSystems, so it may hand on objects made there.
         collectBeans(beans());
@@ -85,6 +93,23 @@
         registerEntities();
         // Nothing else resizes a state when it is created, and the systems lay out on resize.
         resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    }
+
+    /**
+     * A logic system that keeps processing while the state is paused, such as one that animates a
+     * pause menu. Input and rendering systems never stop, so they need not implement this.
+     */
+    public interface RunsWhilePaused {
+    }
+
+    /**
+     * Told when the state is paused or unpaused. Systems and beans alike are told, each once, after
+     * the logic systems have been switched.
+     */
+    public interface PauseListener {
+        void paused();
+
+        void unpaused();
     }
 
     /**
@@ -125,6 +150,62 @@
         return world;
     }
 
+    /**
+     * Stops the logic systems while the input and rendering systems keep going, so the scene stays
+     * on screen and a pause overlay can still react. Logic systems that implement RunsWhilePaused
+     * are left alone, and a system that was already disabled stays disabled after unpausing.
+     * Asking for the state the screen is already in does nothing.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) return;
+        this.paused = paused;
+        if (paused) {
+            for (BaseSystem system : logicSystems) {
+                if (system instanceof RunsWhilePaused || !system.isEnabled()) continue;
+                system.setEnabled(false);
+                systemsDisabledByPause.add(system);
+            }
+        } else {
+            for (BaseSystem system : systemsDisabledByPause) {
+                system.setEnabled(true);
+            }
+            systemsDisabledByPause.clear();
+        }
+        notifyPauseListeners(paused);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public void togglePaused() {
+        setPaused(!paused);
+    }
+
+    /**
+     * Same order as resize: the systems of the world first, then the beans that are not systems.
+     */
+    private void notifyPauseListeners(boolean paused) {
+        for (BaseSystem system : world.getSystems()) {
+            if (system instanceof PauseListener) {
+                notifyPauseListener((PauseListener) system, paused);
+            }
+        }
+        for (Object bean : beanList) {
+            if (bean instanceof PauseListener && !(bean instanceof BaseSystem)) {
+                notifyPauseListener((PauseListener) bean, paused);
+            }
+        }
+    }
+
+    private void notifyPauseListener(PauseListener listener, boolean paused) {
+        if (paused) {
+            listener.paused();
+        } else {
+            listener.unpaused();
+        }
+    }
+
     @Override
     public void update(float delta) {
         world.setDelta(delta);
